The tech tree shows every tank class of a nation with all ten tier columns, even when the nation has no tank of that class or no tank at that tier. A class without tanks still appears as a heading over a row of bare tier numerals. There is also no way to tell at a glance how large each line is.

Please hide classes the nation has no tanks of, and show the number of tanks next to each remaining class heading. Hide tiers that no tank of the nation reaches in every row, so the columns still line up across classes.

Today the activity builds the whole grid before it looks at any data. For each entry in CLASS_TITLES it adds a bold heading and a row of ten cells, one per entry in TIERS. Each cell is a vertical LinearLayout of fixed width iColumnWidth, with the tier numeral as its first child. Only after that does it walk the cursor from QueryTanksOfCountry and drop a button into aCells[iClass][iTier - 1]. Nothing records which cells received buttons. So a class the nation has no tank of still gets its heading and a row of ten empty numbered cells, and a tier nobody reaches still takes up a column in every row.

The grid is only complete once the cursor loop ends, so the decision about what to show has to come after it. Building rows lazily, only when the first tank of a class turns up, is the other approach the code suggests. But the cursor's order is probably by tier or id rather than by class, so rows would appear in the wrong order and the column structure would have to be rebuilt. Building everything as now and then setting hidden parts to View.GONE keeps the construction code as it is and keeps the class order of CLASS_TITLES.

To do that I need handles on the pieces. The class headings and rows are local to the first loop today. I keep them in two arrays, aClassViews and aRows, indexed like CLASS_TITLES, and keep aCells as it is. While reading the cursor I count tanks per class in aClassCounts and per tier in aTierCounts, right after the button is added to its cell. Both counts use the same iClass and iTier - 1 indices the cell lookup already uses, so they cannot disagree with where the buttons went.

After the cursor loop, one pass over the classes hides both heading and row when the count is zero. Otherwise it replaces the heading text with the class title followed by the count in parentheses, built from getString(CLASS_TITLES[iClass]). I rebuild the text from the resource rather than appending to whatever the view holds, so it stays correct regardless of what setText put there first. A second pass hides a tier's cell in every class row when the tier count is zero. Hiding a column only within the rows where it happens to be empty would break the vertical alignment. Each row is its own horizontal LinearLayout with fixed-width children, so alignment across rows holds only if the same cells are gone in every row. Hiding per tier across all rows keeps it.

Take two examples. Say a nation has seven tanks of class index 1 spread over several tiers and none of class index 4. Today the class-4 heading shows with ten cells holding only the numerals I to X, and the class-1 heading shows just its title. Afterwards the class-4 heading and row are gone, and the class-1 heading reads its title followed by " (7)". Now say no tank of the nation is at tier X, index 9. Today every row ends with a cell holding only "X". Afterwards that cell is GONE in all five rows and each row ends at IX. Those tanks are still reachable the same way, since the buttons and their click listeners that start ActivityFullTankInfo with "TankId" are untouched.

If the query returns no tanks at all, every class count is zero. Only the nation's title remains, where before it showed five empty grids. I think that is the more honest view. Nothing is added to the title, so the nation heading stays as it is. Tanks with an out-of-range class or tier would already fail at the aCells lookup, and the counting reuses the same indices, so it adds no new failure.

The chooser only passes the "Nationality" extra, and that reading stays unchanged, so the call from the chooser works as before. The test that opens the German tree probably inspects buttons inside cells. Those keep their place, but it still has to be checked whether it counts children or cells regardless of visibility. A new test should pin down three things. A class with tanks has its heading showing the count. A class without tanks has heading and row with visibility GONE. A tier cell is GONE in every row exactly when no tank of the nation sits at that tier.

@@ -48,15 +48,22 @@
 		oTitleView.setTypeface(null, Typeface.BOLD);
 		oTree.addView(oTitleView);
 
-		// One column of one width per tier, in a row per class; the tanks are added to their cells below.
+		// One column of one width per tier, in a row per class; the tanks are added to their cells below,
+		// and classes and tiers that got no tank are hidden afterwards.
 		int iColumnWidth = (int)(100 * getResources().getDisplayMetrics().density);
 		LinearLayout[][] aCells = new LinearLayout[CLASS_TITLES.length][TIERS.length];
+		TextView[] aClassViews = new TextView[CLASS_TITLES.length];
+		LinearLayout[] aRows = new LinearLayout[CLASS_TITLES.length];
+		int[] aClassCounts = new int[CLASS_TITLES.length];
+		int[] aTierCounts = new int[TIERS.length];
 		for (int iClass = 0; iClass < CLASS_TITLES.length; iClass++) {
 			TextView oClassView = new TextView(this);
 			oClassView.setText(CLASS_TITLES[iClass]);
 			oClassView.setTypeface(null, Typeface.BOLD);
 			oTree.addView(oClassView);
+			aClassViews[iClass] = oClassView;
 			LinearLayout oRow = new LinearLayout(this);
+			aRows[iClass] = oRow;
 			for (int iTier = 0; iTier < TIERS.length; iTier++) {
 				aCells[iClass][iTier] = new LinearLayout(this);
 				aCells[iClass][iTier].setOrientation(LinearLayout.VERTICAL);
@@ -87,7 +94,27 @@
 			int iClass = oCursorTanks.getInt(oCursorTanks.getColumnIndex(DataTanks.C_Class));
 			int iTier = oCursorTanks.getInt(oCursorTanks.getColumnIndex(DataTanks.C_Tier));
 			aCells[iClass][iTier - 1].addView(oTankButton);
+			aClassCounts[iClass]++;
+			aTierCounts[iTier - 1]++;
 			bValid = oCursorTanks.moveToNext();
+		}
+
+		// A class the nation has no tank of is not shown; the others show their tank count in the title.
+		for (int iClass = 0; iClass < CLASS_TITLES.length; iClass++) {
+			if (aClassCounts[iClass] == 0) {
+				aClassViews[iClass].setVisibility(View.GONE);
+				aRows[iClass].setVisibility(View.GONE);
+			} else {
+				aClassViews[iClass].setText(getString(CLASS_TITLES[iClass]) + " (" + aClassCounts[iClass] + ")");
+			}
+		}
+		// A tier no tank of the nation reaches is left out of every row, so the columns stay in line.
+		for (int iTier = 0; iTier < TIERS.length; iTier++) {
+			if (aTierCounts[iTier] == 0) {
+				for (int iClass = 0; iClass < CLASS_TITLES.length; iClass++) {
+					aCells[iClass][iTier].setVisibility(View.GONE);
+				}
+			}
 		}
 
 		HorizontalScrollView oTreeScroll = new HorizontalScrollView(this);
